Paging in the sent-SMS list loses its place when the user pulls for more, or refreshes, before the previous answer has arrived. Each pull moves on to the next page even if the last one never came, so a page can be skipped for good or its successor appended twice. An answer for a later page that arrives after a refresh is also treated as the first page. The list should show each page once and in order, and a page that did not arrive should be requested again on the next pull. Otherwise the records on screen cannot be trusted.

The paging state is a single counter, pageNo, and it does two jobs. It is the page sent with each data query, and it also decides whether showSmsData replaces the list (when it is 1) or appends to it. onLoadMore increments it as soon as the user pulls, provided hasMoreData is true, and only then starts the load. Nothing records whether the page it named before has actually arrived, so the counter describes what has been asked for while the rest of the code treats it as what is on screen.

That gap is easy to hit, because the footer spinner stops after a fixed one second whether or not data has come back. On a slow connection the list invites another pull while the first is still open. Say page 1 is shown and the user pulls twice. Today pageNo goes to 2 and then 3. The load probably passes through another request before the data query goes out, so both queries can end up reading 3: page 2 never appears and page 3 is appended twice. A single failed request has a similar effect, since the next pull moves from 2 to 3 and page 2 is gone until a refresh.

Refreshing has the mirror problem. onRefresh sets pageNo to 1 while an answer for page 2 may still be on its way. When that answer lands, the list is replaced with page 2's rows because pageNo is 1, and if the refresh itself then fails, those rows stay as if they were the first page.

I want a second number, loadedPage, holding the last page showSmsData accepted. A pull advances pageNo only when the two are equal; otherwise it asks for the same page again. With the same two pulls, pageNo goes to 2 on the first and stays at 2 on the second, because loadedPage is still 1. A lost answer for page 2 heals the same way, as the next pull simply repeats it. The alternative of a busy flag that ignores pulls during a request is tempting, but it must be cleared on every failure path, and one missed path would leave the list unable to load more. Comparing two page numbers cannot get stuck like that.

Repeating a request means the same page can be answered twice, so showSmsData has to be choosier. It takes the page number from the response, falling back to pageNo when that is missing or not a number, and returns early if it is not the page currently wanted. It also returns early when a page above 1 has already been accepted. In the example, the first answer for page 2 is appended and sets loadedPage to 2; the second is dropped. If the user has meanwhile pulled on to page 3, the late copy of page 2 no longer matches and is dropped as well. Page 1 may repeat, because it replaces the rows instead of adding to them.

A refresh and a new filter both have to put the two numbers back together, so I give them one private helper that sets pageNo to 1 and loadedPage to 0 before loading. The zero matters: if loadedPage kept the value 1, a pull during the refresh would see equal numbers and move to page 2 before the new first page exists. With zero, that pull asks for page 1 again.

An accepted answer sets loadedPage even if it carries no rows, so an odd empty page cannot hold the list on the same request forever. The check does rely on the server returning the page number it was asked for, counted from one, which should be confirmed against a real response, including one with no records. It also cannot tell two first pages from different filters apart, but the later one still replaces the earlier while page 1 is wanted.

Tests should pin down two pulls before an answer, a pull after a lost answer, a duplicate page 2, a page 2 answer arriving after a refresh, and a pull during a refresh. The component's visit method still takes the same activity, so injection is unaffected.

@@ -3,8 +3,8 @@
  * builds a default filter and the list, then loadSmsList asks the presenter for business data;
  * showSmsBusiness stores it and requests one page of SMS data, which showSmsData puts into the
  * adapter. The filter screen, opened for request 1013, returns a new filter that resets paging and
- * reloads. The fields filterList, pageNo, hasMoreData and businessResponse hold the state shared
- * between these callbacks and the row binding.
+ * reloads. The fields filterList, pageNo, loadedPage, hasMoreData and businessResponse hold the
+ * state shared between these callbacks and the row binding.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -60,9 +60,15 @@
 
     /**
      * One-based page sent with each data query; showSmsData replaces the list when it is 1 and
-     * appends otherwise, so every reload must reset it first.
+     * appends otherwise, so every reload must go through reloadFirstPage.
      */
     private var pageNo = 1
+
+    /**
+     * Last page showSmsData has accepted, 0 while a reload waits for its first page. While it
+     * differs from pageNo, the page in pageNo has not arrived yet.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
 
@@ -184,8 +190,7 @@
                     // showSmsData replace the list instead of appending to the old filter's rows.
                     adapter?.items?.clear()
                     adapter?.notifyDataSetChanged()
-                    pageNo = 1
-                    loadSmsList()
+                    reloadFirstPage()
                 }
             }
         }
@@ -201,19 +206,31 @@
         loadSmsList()
     }
 
+    /**
+     * Asks for page 1 again. Resetting loadedPage as well keeps a pull for more from moving on to
+     * page 2 before the new first page has arrived.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        loadedPage = 0
+        loadSmsList()
+    }
+
     override fun onRefresh() {
-        pageNo = 1
-        loadSmsList()
+        reloadFirstPage()
         // The refresh indicator is stopped right after the request is sent, not when the data
         // arrives.
         listView?.stopRefresh()
     }
 
     override fun onLoadMore(footerView: XListViewFooter?) {
-        // The page number only advances while hasMoreData is true; otherwise the footer shows that
-        // nothing more is available.
+        // The page number only advances while hasMoreData is true and the page asked for last has
+        // arrived; a pull made before that asks for the same page again. Without more data the
+        // footer shows that nothing more is available.
         if (hasMoreData) {
-            pageNo++
+            if (pageNo == loadedPage) {
+                pageNo++
+            }
             loadSmsList()
         } else footerView?.showNoMore()
         // The footer spinner is stopped after a fixed one-second delay, whether or not a request
@@ -241,6 +258,14 @@
 
     override fun showSmsData(response: QuerySMSDataResponse) {
         if (null != adapter) {
+            // A response without a readable page number counts as the page asked for last.
+            val responsePage = response.page?.pageNo?.toIntOrNull() ?: pageNo
+            // Answers for a page no longer wanted are dropped, and so is a second copy of a later
+            // page, which would append its rows twice. Page 1 replaces the list, so it may repeat.
+            if (responsePage != pageNo || (pageNo > 1 && pageNo == loadedPage)) {
+                return
+            }
+            loadedPage = pageNo
             if (response.page != null) {
                 if (!response.page.pageNo.isNullOrEmpty()
                         && !response.page.pageSize.isNullOrEmpty()
